`setTime(Context, year, month, day, hour, min)` on the board API does nothing, so callers that try to set the board's clock get silently ignored. It should set the system wall clock to the given local date and time, with `month` counted from 1. If the device refuses, it should log the failure instead of crashing. This matters for kiosks that have no network time and must be set by the app.

Today `setTime` takes a `Context` and five date and time fields but has an empty body. Nothing happens, and the caller gets no sign of it. Some of the other stubs in this class at least return a fixed value, but a void method with no effect looks like it worked. Because the method already receives a `Context`, it was plainly meant to reach a system service. The platform way to set the wall clock from an app is `AlarmManager.setTime(long)`, which is reached through `context.getSystemService(Context.ALARM_SERVICE)`.

I turn the fields into epoch milliseconds with `java.util.Calendar` in the default time zone. The values are meant as local board time, and `Calendar` is standard and already fits this Java 7 style code. The parameter names read as human calendar values, so I treat `month` as 1 to 12 and pass `month - 1` to `Calendar`. I put that in a Javadoc so nobody has to guess. Seconds are set to 0 through the six-argument `set`, and milliseconds are cleared separately, because `Calendar.getInstance()` keeps the current milliseconds otherwise. I considered running a shell `date` command instead, but that needs root, depends on the board's toybox flavour and would be harder to handle errors for. `AlarmManager` is the cleaner route for a system-signed app.

`AlarmManager.setTime` throws `SecurityException` unless the app holds `SET_TIME`, which is normally only granted to system or platform-signed apps. I wrap the body in the same try/catch-and-log pattern that `listSerialPortDevices` uses, with a Chinese log message in the same style, so the method never throws at callers who today get a no-op. I also skip the call if `getSystemService` returns null. `Calendar` is lenient, so out-of-range values roll over rather than fail: month 13 of 2024 becomes January 2025. I leave that as it is rather than inventing a validation policy, and the Javadoc covers the month base.

For example, `setTime(ctx, 2024, 3, 15, 8, 30)` does nothing now. Afterwards it asks the system to set the clock to 15 March 2024 08:30:00.000 local time. In an app without `SET_TIME`, the same call logs a `SecurityException` under the tag `setTime` and the clock stays as it was. The signature and the void return do not change, so existing callers still compile. The only change they can notice is that the clock actually moves when the permission is there.

Two new imports are needed, `android.app.AlarmManager` and `java.util.Calendar`, and each goes into its existing import group. A test should pin down the month offset, checking that month 1 maps to `Calendar.JANUARY`, and that seconds and milliseconds come out as 0. It should also check that the missing-permission path is caught and logged rather than thrown. On a device or emulator without system signing, that is the path the test will exercise.

@@ -6,6 +6,7 @@
  */
 package com.quatavan.base.smdt;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -109,5 +111,22 @@
     @Override
     public void reboot() { }
 
-    public void setTime(Context context, int year, int month, int day, int hour, int min) { }
+    /**
+     * Sets the system wall clock to the given local date and time. month is 1-12 (January is 1),
+     * hour is 0-23; seconds and milliseconds are set to 0. Needs the SET_TIME permission, normally
+     * granted only to system apps; without it the failure is logged and the clock is unchanged.
+     */
+    public void setTime(Context context, int year, int month, int day, int hour, int min) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day, hour, min, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.setTime(calendar.getTimeInMillis());
+            }
+        } catch (Exception e) {
+            Log.e("setTime", "设置系统时间出错", e);
+        }
+    }
 }
